The add and rename dialog for extrusion materials saves whatever is typed. A blank name becomes a nameless material. A name already used in the same group, even with different capitals or extra spaces, becomes a duplicate. While the spinner still shows the "select group" prompt, add and edit save the material under group id 0.

Saving should refuse these cases:
- A blank or duplicate name keeps the dialog open and shows a message on the name field.
- Names are stored without surrounding spaces.
- Add and edit are only offered once a real group is chosen.
- The dialog gets a cancel button.

Today `showEditDialog` builds an `AlertDialog.Builder` whose positive button handler does all the work. It reads `nameInput.getText().toString()` exactly as typed and branches on `adding`. It calls either `materialRepository.insert(name, selectedGroupId)` or `materialRepository.update(selectedMaterialId, name, selectedGroupId)`, and always finishes with `loadMaterials()` and `updateMenuItems()`. Because the handler is passed to `setPositiveButton`, the platform dismisses the dialog as soon as the button is pressed. Nothing is checked first. An empty field, a field of spaces, or a name that repeats one already in the list all go straight to the DAO. The only failure signal is a -1 from the DAO, which most likely means a database error rather than a content problem.

The group side has the same gap. The spinner's first entry is the placeholder with id 0 built by `addSelectGroupPlaceholder`, and `selectedGroupId` is 0 until the user picks something else. The `action_add` branch sets `adding = true` and opens the dialog no matter what the spinner shows. Saving then inserts a material into group 0, which is not a real group. The `action_edit` branch does the same for updates, so renaming could also move a material into group 0.

What I want is a dialog that only closes when the input is acceptable. A builder listener cannot do that, because the dismissal happens after and regardless of the listener. So I pass `null` as the positive listener, call `create()` to get the `AlertDialog`, and in an `OnShowListener` replace the positive button's click listener via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates the name. If validation fails, it calls `setError` on `nameInput`, moves focus there, and returns with the dialog still open. If it succeeds, it dismisses the dialog and runs the save. This is the usual way to keep an `AlertDialog` open on bad input, and it needs no new import: `View.OnClickListener`, `DialogInterface` and `AlertDialog` are already used here.

Once the save no longer lives inside the builder's listener, I move the insert and update logic into a private `saveMaterial(String name)`. It keeps the existing order exactly: clear `adding` before inserting, use the same snackbar texts on -1 and on success, then `loadMaterials()` and `updateMenuItems()`. The only difference is that it receives the name instead of reading the field itself. That name is the trimmed text, so "  Bead " is stored as "Bead". This is the one change a caller of the DAO would notice in stored data, and it is intended.

The check lives in a new `validateMaterialName`, which returns a message or null. A name that is empty after trimming gets a "name is required" message. A name that matches, ignoring case, the trimmed name of any material in `materials` gets a "name already exists in this group" message. When editing (`adding` is false), the entry whose id equals `selectedMaterialId` is skipped. Without that skip, reopening the edit dialog and saving the unchanged name, or only changing its capitals, would be rejected against itself.

There are no string resources for these two messages and this change touches only this class. I keep them as two private constants next to the other statics, with a comment saying what each is for. The file already uses a literal for the snackbar action text, so this is not a new pattern for it. They can move into resources later without touching the logic.

The duplicate check uses the in-memory list rather than a new DAO query. That list is exactly what the user sees. It is filled by `LoadMaterialsTask.onPostExecute` for the currently selected group, and it is already held on the activity. `MaterialDao` has no name lookup that I know of, and adding one is outside this class.

There are two edge cases for this list. First, `onPostExecute` can leave `materials` null when the task returns null, so the loop is guarded and a null list simply means no duplicates are detected. Second, right after a spinner change the list may still belong to the previous group until the new load finishes. That window is short and at worst gives a false duplicate warning or misses one. Either way the outcome is no worse than today, where nothing is checked at all.

For the group, I add a small `isGroupSelected()` that is true when `selectedGroupId` is not 0, matching the placeholder id. When it is false, the add and edit menu branches show a snackbar with the existing `R.string.select_group` text and return true without opening the dialog. I reuse that string because it is the same prompt the spinner itself shows, so the user sees a familiar instruction. I guard at the menu rather than inside the dialog because the spinner cannot change while the dialog is modal. It makes no sense to let someone type a name only to be told afterwards that no group is chosen.

The dialog also gets a negative button that cancels, using the existing `R.string.action_cancel` just as the delete prompt does. Before, the only way out was back or an outside tap. Now that save can refuse, the dialog needs an obvious way to close it.

`adding` still stays true when the add dialog is cancelled, as it did when it was dismissed by back before. Both menu branches set it explicitly before opening, so that is harmless, and the field comment is updated to say the name check reads it too. The `materials` field comment gains a sentence that the dialog checks names against it. The `showEditDialog` doc now describes the validation and the cancel button.

One behaviour shift follows from keeping the dialog open. `loadMaterials()` and `updateMenuItems()` used to run on every press of save. They now run only when the input passes validation, because a rejected press never reaches `saveMaterial`. The comment there ("whether or not the save succeeded") still holds for DAO results, since the -1 branches still fall through to the reload.

Take group A loaded with Bead (id 4) and Frame (id 5). Today, adding "  bead " inserts a third row named "  bead ", and adding "" inserts a nameless row. With the new lines, "  bead " trims to "bead", matches Bead ignoring case, and the field shows the duplicate message with the dialog still open. "" shows the required message. Editing Bead (selectedMaterialId 4) to "BEAD" skips id 4, matches nothing else, and updates to "BEAD". With the spinner on the placeholder, pressing add today opens the dialog and inserts under group 0. Now it shows the select-group snackbar and no dialog.

A test should pin down each of these cases:
- Blank and whitespace-only names leave the dialog showing with an error and call no insert.
- A case-different duplicate in the same group is refused.
- Renaming a material to a different case of its own name succeeds.
- Surrounding spaces are trimmed before storing.
- With selectedGroupId 0, neither add nor edit opens a dialog.

The existing test that submits "bead" through `optionsMenu` keeps working. `optionsMenu` and `updateMenuItems` are untouched, and the adapter still reads the static menu the same way.

@@ -69,7 +69,8 @@
     View dialogView;
     /**
      * True from choosing the add menu item until its dialog is saved. The save handler reads it to
-     * choose insert over update, and clears it after an insert.
+     * choose insert over update, and clears it after an insert. The name check reads it to decide
+     * whether the material being edited may keep its own name.
      */
     private boolean adding = false;
     private Spinner groupSpinner;
@@ -88,12 +89,18 @@
      */
     private static int selectedGroupId;
     private static String selectedMaterialName;
+    /**
+     * Shown on the name field when the dialog is saved with a blank name, or with a name that
+     * another material of the selected group already uses.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+    private static final String ERROR_NAME_TAKEN = "A material with this name already exists in this group";
 
     private MaterialDao materialRepository;
     private GroupRepository groupRepository;
     /**
      * Holds the last list returned by the load task, including null when the task returned null.
-     * Each load replaces it.
+     * Each load replaces it. The save dialog checks new names against it for duplicates.
      */
     ArrayList<Frame> materials;
     private ExtrusionMaterialAdapter materialAdapter;
@@ -168,6 +175,12 @@
                 return true;
 
             case R.id.action_add:
+                // A material must belong to a real group, so the dialog is not offered while the
+                // spinner still shows the select-group placeholder.
+                if (!isGroupSelected()) {
+                    showSnackbar(getResources().getString(R.string.select_group));
+                    return true;
+                }
                 // Set before showEditDialog because the dialog reads it to choose its title, its
                 // prefill and the save action.
                 adding = true;
@@ -179,6 +192,12 @@
                 return true;
 
             case R.id.action_edit:
+                // Update passes the selected group id, so editing under the placeholder would
+                // move the material into group 0.
+                if (!isGroupSelected()) {
+                    showSnackbar(getResources().getString(R.string.select_group));
+                    return true;
+                }
                 // Edit reuses the same dialog with adding off, so it prefills and updates the
                 // material last recorded by visitExtrusionMaterial.
                 adding = false;
@@ -342,7 +361,9 @@
 
     /**
      * Builds a new dialog and input on every call. The adding flag decides between an empty add
-     * form and an edit form.
+     * form and an edit form. Save checks the trimmed name first and keeps the dialog open with an
+     * error on the field when it is blank or already used in the group; cancel closes it without
+     * saving.
      */
     private void showEditDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
@@ -361,41 +382,99 @@
             nameInput.setText(selectedMaterialName);
         }
 
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.action_save), new DialogInterface.OnClickListener() {
+        // No listener here: the builder's listener would always dismiss the dialog, so the save
+        // button is wired once the dialog is shown.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.action_save), null);
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (adding) {
-                    // Cleared before the insert, so a later dialog opened some other way does not
-                    // default to adding.
-                    adding = false;
-                    // The new material is stored under the group currently selected in the
-                    // spinner. A key of -1 is treated as failure.
-                    long insertedKey = materialRepository.insert( nameInput.getText().toString(),selectedGroupId );
-
-                    if (insertedKey == -1) {
-                        showSnackbar(getResources().getString(R.string.unable_to_update));
-                    } else {
-                        showSnackbar(getResources().getString(R.string.saved_successfully));
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog editDialog = dialogBuilder.create();
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = nameInput.getText().toString().trim();
+                        String error = validateMaterialName(name);
+                        if (error != null) {
+                            // Stays open so the user can correct the name.
+                            nameInput.setError(error);
+                            nameInput.requestFocus();
+                            return;
+                        }
+                        editDialog.dismiss();
+                        saveMaterial(name);
                     }
-                } else {
-                    // Passes the recorded material id, the typed name and the currently selected
-                    // group id. A result of -1 is treated as failure.
-                    long result = materialRepository.update(selectedMaterialId, nameInput.getText().toString(),selectedGroupId );
-
-                    if (result == -1) {
-                        showSnackbar(getResources().getString(R.string.unable_to_update));
-                    } else {
-                        showSnackbar(getResources().getString(R.string.saved_successfully));
-                    }
-
+                });
+            }
+        });
+
+        editDialog.show();
+    }
+
+    private boolean isGroupSelected() {
+        // 0 is the id of the select-group placeholder.
+        return selectedGroupId != 0;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name may be saved. The name
+     * must not be blank and must differ, ignoring case, from every other material in the list last
+     * loaded for the selected group; the material being edited may keep its own name.
+     */
+    private String validateMaterialName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (materials != null) {
+            for (Frame material : materials) {
+                if (!adding && material.getId() == selectedMaterialId) {
+                    continue;
                 }
-                // Reloads and resets the menu whether or not the save succeeded.
-                loadMaterials();
-                updateMenuItems();
-
-            }
-        });
-
-        dialogBuilder.show();
+                if (material.getName() != null && material.getName().trim().equalsIgnoreCase(name)) {
+                    return ERROR_NAME_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts or updates with a name that has already passed validateMaterialName.
+     */
+    private void saveMaterial(String name) {
+        if (adding) {
+            // Cleared before the insert, so a later dialog opened some other way does not
+            // default to adding.
+            adding = false;
+            // The new material is stored under the group currently selected in the
+            // spinner. A key of -1 is treated as failure.
+            long insertedKey = materialRepository.insert(name, selectedGroupId);
+
+            if (insertedKey == -1) {
+                showSnackbar(getResources().getString(R.string.unable_to_update));
+            } else {
+                showSnackbar(getResources().getString(R.string.saved_successfully));
+            }
+        } else {
+            // Passes the recorded material id, the trimmed name and the currently selected
+            // group id. A result of -1 is treated as failure.
+            long result = materialRepository.update(selectedMaterialId, name, selectedGroupId);
+
+            if (result == -1) {
+                showSnackbar(getResources().getString(R.string.unable_to_update));
+            } else {
+                showSnackbar(getResources().getString(R.string.saved_successfully));
+            }
+
+        }
+        // Reloads and resets the menu whether or not the save succeeded.
+        loadMaterials();
+        updateMenuItems();
     }
 
     private void setupSearch(SearchView searchView) {
